Paging with a drag on the navigation overlay is very eager. When the drag ends, any movement at all in one direction turns the pager to the neighbouring unit page, so a short or accidental drag still changes pages. Hosts should be able to create the fragment with a minimum drag length, given as a share of the pager width, below which the pager springs back to the current page. The setting should survive the fragment being recreated. Fragments created the way the activity creates them today should keep their present behaviour.

The fragment implements the overlay's listener and moves the pager itself. scrollPageBy shifts the pager by the rounded, sign-flipped drag delta unless the drag would go past the first or last page. finalizePageScrolling looks only at the sign of the dX it receives: a negative value moves one page forward and a positive value moves one page back. At an edge, or when dX is exactly 0, the pager is set back to its current item. The size of the drag never matters, so a drag that has moved the pager by a few pixels turns the page just as a long drag does.

That is the gap I want to close. The fragment has no idea of how far the user has dragged, so it cannot tell a deliberate swipe from a brush of the thumb. The overlay probably calls scrollPageBy repeatedly during a drag and finalizePageScrolling once at the end. I don't know whether the dX passed to finalize is the total distance or only the last delta. So I don't want to rely on it for the magnitude. Instead I keep a running sum, mDragDistance, of the deltas that scrollPageBy actually applies to the pager. Deltas rejected at the edges are not added, so the sum matches how far the pager really moved.

In finalizePageScrolling I compare the absolute value of that sum with mPageTurnThreshold multiplied by mUnitsPager.getWidth(). Only when the drag is at least that long do the existing direction checks run. Otherwise the code falls through to the existing snap-back branch, setCurrentItem(position). The sum is cleared at every finalize, after the null check on mDirectoryUnits. When that check returns early nothing has been added, because scrollPageBy returns early on the same condition. Direction still comes from the sign of dX, as it does today. A threshold only takes page turns away and never changes which way a turn goes.

Measuring against the pager width keeps the setting independent of screen density and orientation. Because getWidth is read at finalize time, a rotation between drags uses the new width. The setting is a fraction clamped to 0..1. A value above 1 could never be reached by a drag inside one page, so clamping makes sure a host can't lock paging by accident. NaN is replaced with the default, because a comparison against NaN is always false and would block every page turn.

To configure the fragment I add a static factory that puts the clamped fraction into the arguments Bundle. onCreateView reads it back with getFloat and a default. Arguments survive fragment recreation, which a plain setter called on the instance would not. The host currently builds the fragment with the no-argument constructor and also finds it again through the fragment manager. A fragment recreated by the system would lose a setter value but keeps its arguments. The constructor stays and still works. With no arguments the default fraction is 0.

The default of 0 together with a >= comparison keeps today's behaviour exactly. The absolute drag is always >= 0 × width, so the result depends on dX alone, as now. That includes a finalize that arrives with no preceding scrollPageBy calls, where the sum is 0 and 0 >= 0 still holds. I prefer this to a strict comparison, which would change the unconfigured behaviour in that case.

An example with a pager 1080 pixels wide and 5 units, on page 2. The user drags left by 40, 50 and 30 pixels, so scrollPageBy receives -40, -50 and -30. Then finalize comes with dX = -30. Today the pager moves to page 3. With a fraction of 0.25 the required distance is 270 and the sum is 120, so the pager snaps back to page 2. A further 200 pixels of dragging brings the sum to 320 and the same finalize moves to page 3. Without arguments the first drag moves to page 3 exactly as before.

Edges behave as before. On page 4 of 5 a leftward drag is dropped in scrollPageBy, so nothing is added to the sum. At finalize the direction check on position < size - 1 fails and the pager stays on page 4 whatever the threshold. A drag that goes right and then back left nets out in the sum. That is what I want, since the pager's own offset has also nearly returned to where it started.

The comment above the finalize logic currently says that only the sign of dX picks the page. It has to be rewritten to mention the threshold, and so does the class header's description of drag handling. onCreateView also resets the sum, so a recreated view never starts from a stale partial drag. stopPageScrolling and flingPage stay empty. I don't know exactly when the overlay fires them, and resetting the sum in stopPageScrolling might discard a drag that is still going on.

A test should pin down three things. First, with no arguments every nonzero finalize still turns the page in the dX direction. Second, with a 0.25 fraction a summed drag just below a quarter of the width snaps back and one at or above it turns the page. Third, the clamping maps 1.5 to 1, -0.2 to 0 and NaN to 0 in the stored arguments.

@@ -4,7 +4,8 @@
  * screen through the inner view class, which rebuilds the bottom tabs and swaps in a new pager
  * adapter whenever the section or its units change. Page and bottom-tab selections are reported
  * back to the presenter. Drag gestures from the navigation overlay move the pager, or snap it to a
- * page, within the bounds of the unit list. When the fragment attaches, it registers search
+ * page, within the bounds of the unit list; a drag shorter than the configured share of the pager
+ * width springs back to the current page. When the fragment attaches, it registers search
  * callbacks with the host that add, update or remove a search-results fragment in the overlay
  * dock, and a chosen result comes back through onActivityResult to the host.
  */
@@ -98,6 +99,39 @@
 	 */
 	private VodSearchResultsPhoneFragment mSearchResultsFragment;
 
+	private static final String ARG_PAGE_TURN_THRESHOLD = "page_turn_threshold";
+
+	/**
+	 * With no threshold any drag turns the page, as before the threshold existed.
+	 */
+	private static final float DEFAULT_PAGE_TURN_THRESHOLD = 0f;
+
+	/**
+	 * Share of the pager width, between 0 and 1, that a drag must cover to turn the page.
+	 */
+	private float mPageTurnThreshold = DEFAULT_PAGE_TURN_THRESHOLD;
+
+	/**
+	 * Sum of the drag deltas applied by scrollPageBy since the last finalizePageScrolling.
+	 */
+	private float mDragDistance;
+
+	/**
+	 * Creates a pager fragment whose drags turn a page only once they cover at least the given
+	 * share of the pager width. The share is clamped to the range 0..1; 0 turns a page on any
+	 * drag, as a fragment built with the plain constructor does.
+	 */
+	public static VodPhonePagerFragment newInstance(float pageTurnThreshold) {
+		float threshold = Float.isNaN(pageTurnThreshold)
+				? DEFAULT_PAGE_TURN_THRESHOLD
+				: Math.max(0f, Math.min(1f, pageTurnThreshold));
+		Bundle args = new Bundle();
+		args.putFloat(ARG_PAGE_TURN_THRESHOLD, threshold);
+		VodPhonePagerFragment fragment = new VodPhonePagerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -118,6 +152,12 @@
 		ButterKnife.bind(this, view);
 
 		mNavigationOverlay.setListener(this);
+
+		Bundle args = getArguments();
+		mPageTurnThreshold = args != null
+				? args.getFloat(ARG_PAGE_TURN_THRESHOLD, DEFAULT_PAGE_TURN_THRESHOLD)
+				: DEFAULT_PAGE_TURN_THRESHOLD;
+		mDragDistance = 0f;
 
 		mUnitsPager.addOnPageChangeListener(new UnitPageChangeListener());
 		/*
@@ -188,7 +228,8 @@
 			return;
 		}
 		// The sign is flipped and the value rounded to whole pixels, so on a middle page dX = 12.4
-		// scrolls the pager by -12.
+		// scrolls the pager by -12. Only applied deltas count toward the drag distance.
+		mDragDistance += dX;
 		mUnitsPager.scrollBy(Math.round(-dX), 0);
 	}
 
@@ -199,13 +240,17 @@
 	@Override
 	public void finalizePageScrolling(float dX) {
 		if(mDirectoryUnits == null) return;
-		// The sign of dX picks the page. Negative moves one page forward and positive moves one
-		// page back; at an edge, or when dX is 0, the pager stays put. For example, with 5 units
-		// at position 4 and dX = -30, the else branch keeps page 4.
+		// The page turns only if the summed drag covers at least mPageTurnThreshold of the pager
+		// width; then the sign of dX picks the page. Negative moves one page forward and positive
+		// moves one page back; at an edge, when dX is 0, or when the drag is too short, the pager
+		// stays put. For example, with 5 units at position 4 and dX = -30, the else branch keeps
+		// page 4.
 		int position = mUnitsPager.getCurrentItem();
-		if((dX < 0) && (position < mDirectoryUnits.size() - 1)){
+		boolean farEnough = Math.abs(mDragDistance) >= mPageTurnThreshold * mUnitsPager.getWidth();
+		mDragDistance = 0f;
+		if(farEnough && (dX < 0) && (position < mDirectoryUnits.size() - 1)){
 			mUnitsPager.setCurrentItem(position + 1); 
-		}else if((dX > 0 ) && (position > 0)){
+		}else if(farEnough && (dX > 0 ) && (position > 0)){
 			mUnitsPager.setCurrentItem(position - 1);
 		}else{
 			/*
